The web view screen's binding can only be created through the generic data binding mapper, and it trusts whatever view it is handed. If the root is not a LinearLayout, the cast fails with a bare ClassCastException. If one of the four id views is missing, its field is silently left null, and WebViewActivity fails later and far from the cause. The screen should offer its own way to inflate its layout or bind an existing view. Binding a view that already carries this binding should hand back that binding. A view from the wrong layout should be rejected at once, with a message naming the slot that failed.

Today the binding has one way in: the public constructor, which hands the root to ViewDataBinding.mapBindings with a five-slot array and sViewsWithIds. The private constructor then casts each slot straight into a field. Slot 0 is cast to LinearLayout and slots 1 to 4 are cast to LinearLayout, ImageView, TextView and WebView. The only known caller of that constructor is the mapper, which calls new ActivityWebViewBinding(component, view). Nothing on the class itself lets WebViewActivity or a test inflate the layout or attach to a view it already holds.

The weakness is in those casts. A cast of null succeeds in Java, so if mapBindings does not find one of the id views, the field simply stays null. For example, a variant layout without R.id.webView leaves bindings[4] null, and this.webView becomes null without complaint. The failure then surfaces later, as a NullPointerException somewhere in WebViewActivity when it loads a page. A mistyped view fails differently. A root that is a FrameLayout throws ClassCastException on the first cast, and the message says nothing about which slot or which layout was expected. The root case has a second trap: if bindings[0] were null, mboundView0.setTag(null) would throw a NullPointerException on the very next line.

I want every slot checked as it is read. The private constructor will fetch each view through one small static helper that takes the array, the slot index, the expected class and a name. If the slot is null, the helper throws IllegalArgumentException saying "activity_web_view binding: no view for webView at slot 4". If the slot holds the wrong type, it says something like "activity_web_view binding: root is a android.widget.FrameLayout, expected android.widget.LinearLayout". Otherwise it returns type.cast(view). The fields keep their names, types and final modifiers, so code reading binding.webView or binding.tvTitle is unaffected.

I considered an alternative the file itself suggests: a single check of the root's tag before mapping. That catches a wrong layout, but not a layout that carries the right tag and lacks a view. It would also rest on a tag string that this class never states. Checking the mapped slots rests only on sViewsWithIds and the slot numbers, which are already here. Those checks also cover both the mapper path and any new path with one piece of code.

For the new entry points, I add a static inflate(LayoutInflater, ViewGroup, boolean) and a static bind(View). Inflating goes through DataBindingUtil.inflate with R.layout.activity_web_view and the default component. That keeps the library's normal flow: it inflates, finds the layout, and probably asks the mapper, which calls the public constructor. So the new path gets the same checks rather than a parallel one. I keep the layout id in one place instead of having callers repeat it.

bind(View) first looks at view.getTag(R.id.dataBinding). The private constructor already stores the binding under that key with root.setTag(R.id.dataBinding, this). So if the tag holds an ActivityWebViewBinding, bind returns that same object. Without this step, a second bind on the same root would create a second binding. It would also call mapBindings again and overwrite the tag, which leaves two objects each thinking they own the views. If the tag holds nothing of this type, bind constructs a new binding with DataBindingUtil.getDefaultComponent(), and the slot checks apply.

I deliberately do not add component-taking overloads of these factories. The public constructor already accepts a DataBindingComponent for anyone who needs one, and the task is about getting a checked binding for this screen, not about widening the API.

There are a few edge cases. mapBindings on an arbitrary view probably does not place it at slot 0 unless it carries this layout's tag, so a wholly foreign view would probably fail the root check with the "no view for root" message. The root check runs before mboundView0.setTag(null), so the NullPointerException from that line can no longer happen. super(bindingComponent, root, 0) still runs before the checks, which is unavoidable in a constructor. It only records the root and does not register the binding anywhere: registration is the root.setTag(R.id.dataBinding, this) call, which comes after the checks. So a rejected view is never tagged with a half-built binding. A null view passed to bind would throw a NullPointerException at getTag, as the constructor would today, and I leave that alone.

The visible behaviour change for callers is limited to broken input. A correctly inflated activity_web_view has every slot filled with the right type, so the mapper's call and WebViewActivity's use of the class produce exactly what they produce today. What changes is that a mistyped slot now throws IllegalArgumentException instead of ClassCastException, and a missing slot throws instead of leaving a null field. invalidateAll, setVariable, hasPendingBindings and executeBindings are untouched, and the constructor still ends with invalidateAll().

The imports grow by LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. All three come from libraries the file already depends on.

Several comments need mending. The slot comment on sViewsWithIds says the casts in the private constructor depend on the numbering, and those are now checked lookups. The public constructor's javadoc should say that it rejects views that do not carry this layout. The class javadoc should mention the new ways in. The header note should say that the mapped views are checked rather than merely cast.

Two examples show the difference. Take a root whose mapped array is [LinearLayout, LinearLayout, ImageView, TextView, null]. Today this yields a binding whose webView is null. With the checks, it throws IllegalArgumentException reading "activity_web_view binding: no view for webView at slot 4". Take a second call, bind(root), on a root already bound by the mapper. Today there is no such method, and calling the constructor again would produce a second binding and retag the root. Now bind(root) returns the instance already stored under R.id.dataBinding, so the two calls give identical references.

A test should pin down a few things. Inflating the real layout through inflate must produce a binding with all five fields non-null. Calling bind twice on that root must return the same object. Given a root that lacks the web view, the constructor must throw IllegalArgumentException, and the message must name webView and slot 4. Given a FrameLayout standing in the root slot, the message must name the root and both class names.

@@ -1,19 +1,24 @@
 /*
  * The web view screen's root, action bar, back button, title and web view are pulled from one
- * mapBindings array into fields. The view model passed in under id 1 is stored on the binding. A
+ * mapBindings array into fields; a missing or mistyped view is rejected with an
+ * IllegalArgumentException naming its slot. The view model passed in under id 1 is stored on the
+ * binding. A
  * dirty-flag word tracks pending work: the constructor's invalidateAll sets it and schedules a
  * rebind, and executeBindings clears it without writing to any view.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixletix.tbsdriver.R;
@@ -22,13 +27,14 @@
 
 /**
  * Binds activity_web_view: a back button and a title above the web view. Nothing is bound from the
- * view model; WebViewActivity sets the title and the page itself.
+ * view model; WebViewActivity sets the title and the page itself. Besides the mapper's path through
+ * the constructor, the layout can be inflated here or an existing view bound directly.
  */
 public class ActivityWebViewBinding extends ViewDataBinding {
 
     /**
      * Keys are view ids and values are slot indexes 1 to 4. Slot 0 is left for the root, so the
-     * casts in the private constructor depend on this numbering.
+     * checked lookups in the private constructor depend on this numbering.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -55,7 +61,29 @@
     public TrainingDetailViewModel viewModel;
 
     /**
-     * 5 slots: the root plus the four ids.
+     * Inflates activity_web_view with the default component and returns its binding.
+     */
+    public static ActivityWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_web_view, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already registered on the view, or binds the view now. A view that does
+     * not carry this layout is rejected by the constructor.
+     */
+    public static ActivityWebViewBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityWebViewBinding) {
+            return (ActivityWebViewBinding) existing;
+        }
+        return new ActivityWebViewBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * 5 slots: the root plus the four ids. Throws IllegalArgumentException when a slot is empty or
+     * holds the wrong kind of view, so the view must carry this layout.
      */
     public ActivityWebViewBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree once and fills an array of five: the root at 0 and
@@ -67,16 +95,34 @@
     private ActivityWebViewBinding(DataBindingComponent bindingComponent, View root,
                                    Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the root's layout tag after mapping, since the root is now held in mboundView0.
         this.mboundView0.setTag(null);
-        this.llActionbar = (LinearLayout) bindings[1];
-        this.ivBack = (ImageView) bindings[2];
-        this.tvTitle = (TextView) bindings[3];
-        this.webView = (WebView) bindings[4];
+        this.llActionbar = requireView(bindings, 1, LinearLayout.class, "llActionbar");
+        this.ivBack = requireView(bindings, 2, ImageView.class, "ivBack");
+        this.tvTitle = requireView(bindings, 3, TextView.class, "tvTitle");
+        this.webView = requireView(bindings, 4, WebView.class, "webView");
         // Registers this binding on the root so the library can find it from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped slot, failing with the slot's name instead of leaving a null field or
+     * throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                 String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("activity_web_view binding: no view for " + name
+                    + " at slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("activity_web_view binding: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
